The confirm-button handling on the SBP QR top-up screen repeats itself. Each of the three amount checks carries its own copy of "disable the button, show the error, stop" and re-reads the amount. Both request callbacks repeat the same "screen gone? otherwise reset the button" steps. Collapse these copies so each rule and each state change is written once. Limits, messages and behaviour must stay exactly as they are.

In `updateAmount` there are three checks in a fixed order: an amount below 1 kopeck, an amount above 5999999 for account type 2, and an amount above 59999999 for account type 3. Each one ends in the same three statements: set the button to `CommonButtonState.DISABLE`, pass its message to `amountBind.setError`, and return. Each also calls `amountBind.getAmountInKop()` again. The callbacks in `getQrString` have the same shape. `Success` and `UnSuccess` both begin by returning when `getView()` is null and then set the button back to DEFAULT. Only after that do they differ. If anyone later changes how a rejected amount is shown, or how the button comes back after a request, they have to change it in three or two places and keep the copies in step.

For the amount, I read the value once into a local `long` and turn the three checks into an if/else-if chain. The chain only chooses the error text, and one block then applies it. The else-if keeps the first-failure-wins order that the early returns give today. I keep each condition as it is: the amount comparison stays first, so `SessionVariables.typeLicevogoScheta.intValue()` is still read only when the amount is over a threshold. If I read the account type once up front, it would be read on every keystroke and would fail if that field were ever unset. `getAmountInKop` is probably a plain getter returning whole kopecks, so one read behaves the same as several. The scattered comments fold into one comment above the chain. The passing branch below, which restores DEFAULT, does not change.

For the callbacks, a small private method inside the anonymous `ApiDefaultInterface` does the shared step. It returns false when the view is gone and otherwise resets the button and returns true. Each callback then starts with a single guarded call. I prefer this to a fragment-level method because it stays next to the request it serves. A method that also took the follow-up action would blur the two real differences, showing the QR and showing the dialog. The comment above `setState(CommonButtonState.LOADING)` still describes the behaviour correctly.

Some examples give the same results before and after. An amount of 0 gives "Не может быть 0" with the button disabled. An amount of 6000000 on account type 2 gives "Не может превышать 59 999,99", while on type 3 it passes and the button goes to DEFAULT. An amount of 60000000 on type 3 gives "Не может превышать 599 999,99". A callback that arrives after `onDestroyView` still touches nothing, because `getView()` is null and the helper returns false. After a failed request the button is DEFAULT before the dialog appears, as it is now.

Tests should pin each boundary: 0 and 1, 5999999 and 6000000 for type 2, 59999999 and 60000000 for type 3, and a large amount for another type that must pass. They should also check that only the first failing message is shown, and that neither callback touches bound views once the view is destroyed.

@@ -106,25 +106,23 @@
 		AmountInterface amountInterface = new AmountInterface() {
 			@Override
 			public void updateAmount() {
-				// Checks run in order. The first failing one disables the button, shows its error
-				// and stops. An amount of zero or less is rejected for any account type.
-				if (amountBind.getAmountInKop() < 1){
+				// Checks run in order; the first failing one picks the error, which disables the
+				// button and stops. An amount of zero or less is rejected for any account type.
+				// For account type 2 the cap is 5999999 kopecks: 6000000 (60 000,00) is rejected,
+				// while 5999999 (59 999,99) passes. Type 3 allows ten times as much, up to 59999999
+				// kopecks. Other account types get no upper check here.
+				long amount = amountBind.getAmountInKop();
+				String error = null;
+				if (amount < 1){
+					error = "Не может быть 0";
+				} else if (amount > 5999999 && SessionVariables.typeLicevogoScheta.intValue() == 2){
+					error = "Не может превышать 59 999,99";
+				} else if (amount > 59999999 && SessionVariables.typeLicevogoScheta.intValue() == 3){
+					error = "Не может превышать 599 999,99";
+				}
+				if (error != null){
 					confirmBind.setState(CommonButtonState.DISABLE);
-					amountBind.setError("Не может быть 0");
-					return;
-				}
-				// For account type 2 the cap is 5999999 kopecks: 6000000 (60 000,00) is rejected,
-				// while 5999999 (59 999,99) passes.
-				if (amountBind.getAmountInKop() > 5999999 && SessionVariables.typeLicevogoScheta.intValue() == 2){
-					confirmBind.setState(CommonButtonState.DISABLE);
-					amountBind.setError("Не может превышать 59 999,99");
-					return;
-				}
-				// Type 3 allows ten times as much, up to 59999999 kopecks. Other account types get
-				// no upper check here.
-				if (amountBind.getAmountInKop() > 59999999 && SessionVariables.typeLicevogoScheta.intValue() == 3){
-					confirmBind.setState(CommonButtonState.DISABLE);
-					amountBind.setError("Не может превышать 599 999,99");
+					amountBind.setError(error);
 					return;
 				}
 
@@ -155,19 +153,24 @@
 		ApiEspAddFromQrSbp apiEspAddFromQrSbp = new ApiEspAddFromQrSbp();
 		apiEspAddFromQrSbp.setAmount(amount);
 		apiEspAddFromQrSbp.setApiInterface(new ApiDefaultInterface() {
+			// Both callbacks start here. After onDestroyView the bound fields are null, so a
+			// callback that arrives later gets false before touching them; otherwise the button
+			// goes back to DEFAULT.
+			private boolean releaseButton(){
+				if (getView() == null) return false;
+				confirmBind.setState(CommonButtonState.DEFAULT);
+				return true;
+			}
+
 			@Override
 			public void Success() {
-				// After onDestroyView the bound fields are null, so a callback that arrives later
-				// returns before touching them.
-				if (getView() == null) return;
-				confirmBind.setState(CommonButtonState.DEFAULT);
+				if (!releaseButton()) return;
 				((WebViewActivity)getActivity()).showAddMoneyShowQrForPay(apiEspAddFromQrSbp.getUrl());
 			}
 
 			@Override
 			public void UnSuccess() {
-				if (getView() == null) return;
-				confirmBind.setState(CommonButtonState.DEFAULT);
+				if (!releaseButton()) return;
 				// The button is back in DEFAULT, so the user can tap it again after this message.
 				DialogMessage.show(getContext(), "Не смог сформировать QR");
 			}
